The reminder alert screen carries code that does nothing and makes its startup hard to follow. It clears an empty set of window flags when it stops and again ten seconds after opening, asks a passcode hook for an answer it ignores on every resume, and re-checks the action of a cancel broadcast it only ever subscribed to by that action. The lock screen setup and the cancel handling also sit inline in onCreate. Simplify this so the startup reads as a few clear steps. The alert must look, open and close exactly as it does today.

The screen's onCreate mixes several jobs: it prepares the window for a locked device, schedules a delayed task, and builds the receiver that closes the alert. Some of that work has no effect, so a reader has to puzzle out each piece before learning that it can be ignored. I want to take out the inert parts and give the remaining ones a clear place, without altering what the user sees.

The clearest case is getWindow().clearFlags(0). The argument is a mask of the flags to clear, and a mask of zero selects none. The call appears twice: in a Runnable posted with a delay of 10 * 1000 milliseconds, and in onStop after super.onStop(). It looks like a way of withdrawing the lock screen flags after a while, but it withdraws nothing.

Take a locked device as an example. The three flags added are FLAG_TURN_SCREEN_ON (0x00200000), FLAG_SHOW_WALLPAPER (0x00100000) and FLAG_SHOW_WHEN_LOCKED (0x00080000), which together are 0x00380000. Ten seconds later clearFlags(0) computes the old value and-ed with the complement of zero, so those bits are still 0x00380000. Without the call they are 0x00380000 as well. The most the call does is hand the window the same attributes again.

I considered the other reading, that the intention was to clear the real flags and the zero is a mistake. Passing the three constants there would make the alert drop behind the keyguard after ten seconds, or when it stops, and someone who picks the phone up late would no longer find the reminder in front. That is a visible difference in behaviour and a product decision, so it does not belong in a simplification. I keep today's outcome, which is that the flags stay.

Dropping the delayed task has a small side benefit. The Runnable is an anonymous class inside the activity, so while it waits in the queue it holds a reference to the activity, even if the user dismisses the alert straight away. With nothing useful to run, there is no reason for that wait, and the Handler and Looper imports go with it.

onResume is similar. It calls allowShowNoPassCode() as a bare statement and then super.onResume(). Whatever the hook answers is thrown away, so the call can matter only if the hook has a side effect. It is probably a plain yes-or-no answer that the base class asks for itself, and that is worth confirming before I finish. The hook stays as it is, and only the override that asks and ignores the answer goes. Once the two inert calls are gone, onResume and onStop would each contain just their super call, so neither override needs to exist.

The cancel receiver tests its action with equalsIgnoreCase before doing anything, yet it is registered with an IntentFilter that holds that one action. LocalBroadcastManager finds receivers by the exact action string, so only a matching intent arrives and the condition is always true. The same string is also written twice, once in the check and once in the filter, and the two would have to be kept in step.

With the action cn.norvavio.work.reminder.cancel, the present receiver passes the check, unregisters itself and finishes the activity; the new one unregisters itself and finishes the activity. With the same text in capitals, the present check would accept it, but the lookup never delivers it, so the alert stays open. It stays open afterwards too. The ignore-case comparison suggests a tolerance that does not exist, which is another reason not to keep it.

I did think about putting the action in a constant and keeping the check. That would cure the repeated string but leave a condition that cannot fail. Once the check is gone the string is needed in one place only, the filter, and a constant would add a name without removing any repetition.

The receiver itself needs nothing from onCreate: no local variable and no saved state. It can therefore be a final field initialised where it is declared, next to the key listener, which leaves only the registration in onCreate. Creating it that early is safe because its body touches the activity only when a broadcast arrives, and that cannot happen before registration. I keep the unregister call ahead of finish(), so a second cancel still does not reach a screen that is already closing. Teardown probably unregisters the receiver as well, and that keeps working because the field has the same name and is never null.

For the locked case I move the window setup into its own private method beside isKeyguardLocked, and leave the condition in onCreate. The caller then says when it applies and the method says what it does. I prefer this to hiding the keyguard test inside the method, because a call that sometimes does nothing is harder to read at the top of onCreate. The order inside is unchanged: first the background, then the flags.

The wallpaper is currently peeked twice, once for the null test and once for the value handed to setBackgroundDrawable. Holding the result in a local makes it plain that the drawable being tested is the one being used. If peekDrawable returns null, the background is left alone and the flags are still added, as now. If it returns a drawable, that drawable becomes the background. The local needs an import for Drawable.

The rest of the program touches this class in two ways that I know of. ReminderManager launches it with an explicit Intent, and ReminderNotifyFragment creates a NotifyKeyListener and calls setKeyListener and clearKeyListener on its host. None of those names or signatures move, so both compile and behave as before. One thing to check is that nothing in the package calls onResume or onStop directly on this type, which would be unusual for lifecycle methods.

A test should pin the visible behaviour rather than the new structure. With the keyguard locked, the window should carry all three flags after creation, still carry them once the main looper has moved past ten seconds, and keep them through a stop. With the keyguard unlocked, this screen should add none of them. A local broadcast with the cancel action should leave the activity finishing, a second one should cause no trouble, and one with an unrelated action should leave it open. A locked start with no wallpaper drawable is worth a case too, since the flags must be added even then.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +35,19 @@
      * Set by the hosted fragment so that it sees key presses; see onKeyDown.
      */
     private NotifyKeyListener keyListener;
-    private BroadcastReceiver cancelReceiver;
+    /**
+     * Closes the alert. It is registered for the cancel action only, so every intent that reaches
+     * it is a cancel.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver unregisters itself before finishing, so a second cancel broadcast does
+            // not reach it.
+            LocalBroadcastManager.getInstance(ReMinderNotifyActivity.this).unregisterReceiver(this);
+            ReMinderNotifyActivity.this.finish();
+        }
+    };
 
     interface NotifyKeyListener {
         boolean onKey(int keyCode, KeyEvent event);
@@ -46,6 +57,23 @@
         KeyguardManager manager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard blocks input, which is taken to mean the device is locked.
         return manager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Turns the screen on and shows the alert above the lock screen, with the wallpaper behind it.
+     * The window keeps these flags for as long as the alert exists.
+     */
+    private void showOverLockScreen() {
+        // peekDrawable can return null, for example when no wallpaper drawable is available,
+        // so the window background is changed only when there is one.
+        Drawable wallpaper = WallpaperManager.getInstance(this).peekDrawable();
+        if (wallpaper != null) {
+            getWindow().setBackgroundDrawable(wallpaper);
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     public void clearKeyListener() {
@@ -76,26 +104,8 @@
         setContentView(R.layout.market_reminder_notify_activity);
 
         if (isKeyguardLocked()) {
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            // peekDrawable can return null, for example when no wallpaper drawable is available,
-            // so the window background is changed only when there is one.
-            if (wpm.peekDrawable() != null) {
-                getWindow().setBackgroundDrawable(wpm.peekDrawable());
-            }
-
-            // show above the lock screen with the wallpaper behind it
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            showOverLockScreen();
         }
-
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().clearFlags(0);
-            }
-        }, 10 * 1000);
 
         FragmentManager manager = getSupportFragmentManager();
         // After recreation, the earlier fragment is restored into the container and no second one
@@ -110,17 +120,7 @@
                     .commit();
         }
 
-        cancelReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("cn.norvavio.work.reminder.cancel".equalsIgnoreCase(intent.getAction())) {
-                    // The receiver unregisters itself before finishing, so a second cancel
-                    // broadcast does not reach it.
-                    LocalBroadcastManager.getInstance(ReMinderNotifyActivity.this).unregisterReceiver(this);
-                    ReMinderNotifyActivity.this.finish();
-                }
-            }
-        };
+        // Stays registered until a cancel arrives or the activity is destroyed.
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,
                 new IntentFilter("cn.norvavio.work.reminder.cancel"));
     }
@@ -142,16 +142,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onResume() {
-        allowShowNoPassCode();
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getWindow().clearFlags(0);
-    }
 }
